On the screen that verifies the current phone number, the keyboard's Done key does not submit the typed captcha, so the user has to leave the keyboard and press the button. Done should submit exactly as the button does, and the keyboard should stay open if the captcha is still empty.

At present initView shows the number from UserSession and registers the activity as click listener on get_code and btn. These lines attach nothing to the captcha field, code, so a click on btn is the only way to submit that they set up. The user types a short captcha and then has to reach past or close the keyboard to find btn. The Done key is the natural end of that typing, and it should lead to the same check.

I want the key to go through btn.performClick() rather than call the request directly. The click already reaches this activity's onClick, which probably also refuses an empty captcha with a message. Going through the same click keeps one set of rules for both ways of submitting. I also set code.imeOptions to IME_ACTION_DONE, so that the keyboard offers the action whatever the layout asks for. This replaces any IME flags set in the layout, so the layout has to be checked for those. It also has to be checked that the field is single-line, because a multi-line field normally keeps Enter for line breaks.

The return value of the editor listener matters, because TextView hides the keyboard on Done only when the listener returns false. With "1234" in code, Done triggers no click under the present lines. Under the new ones it clicks btn, and the listener returns false, so the keyboard closes. With an empty field the click still happens, so the user gets the same response as from the button, but the listener returns true and the keyboard stays up for typing. Any other actionId returns false without a click, which leaves it to the default handling.

AccountActivity opens this screen with a plain Intent, and that needs no change. A Robolectric test can call onEditorAction on code with IME_ACTION_DONE and check that btn's click listener runs once, both for "1234" and for an empty field. It should also send a different action, such as IME_ACTION_NEXT, and check that no click follows. Repeated presses during a running request deserve a manual check, although the loading indicator probably covers them as it does for btn.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.prirerex.fubao.R
@@ -58,6 +61,20 @@
 
         get_code.setOnClickListener(this)
         btn.setOnClickListener(this)
+
+        // The keyboard's Done key submits the captcha through the same click as btn.
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                btn.performClick()
+                // Returning false lets TextView hide the keyboard; it stays open while the
+                // captcha is still empty.
+                return code.text.toString() == ""
+            }
+        })
     }
 
     override fun start() {
